The stopwatch is only a pair of public fields today. Every caller that wants to start it has to set the start tick and the running flag itself, in the right order. Every caller that wants elapsed time has to repeat the "running ? nanoTime − startTick : 0" arithmetic and convert the result by hand. The rate limiter does this twice, and the text form does it a third time. Please give the stopwatch its own way to start, to reset, and to report elapsed time in a chosen time unit. Starting a watch that is already running should fail loudly. Direct field access and the current text output must keep working unchanged.

Right now `Stopwatch` only stores state. It has a public `running` flag and a public `startTick` holding a `System.nanoTime` reading. The field comment says that while `running` is false, elapsed time counts as 0. The rate limiter reads both fields and computes `unit.convert(watch.running ? System.nanoTime() - watch.startTick : 0L, TimeUnit.NANOSECONDS)` inline, and it does this in two places. `toString` has its own copy of the same rule, spread over a `long elapsed = 0L;` declaration and an `if (this.running)` block. Starting the watch is entirely up to callers: they assign `startTick` and flip `running`. Nothing stops them from doing it in an inconsistent order, or from restarting a watch that is already running and silently losing the earlier start point.

What is missing is behaviour that belongs to a stopwatch by its nature. It needs a way to begin timing, a way to return to the stopped state, and a way to read the elapsed time in whatever unit the caller works in. I plan to add three public methods: `start()`, `reset()` and `elapsed(TimeUnit)`. `start()` and `reset()` return `this`, so a caller can write `new Stopwatch(0).start()` in one expression.

`start()` throws `IllegalStateException` if `running` is already true. Otherwise it records `System.nanoTime()` into `startTick` and then sets `running`. I write the tick first, so the flag is never true while the tick still holds a stale value. Throwing on a double start is deliberate. A second start would quietly move the origin and shorten the measured time, and it is better to surface that misuse.

`reset()` sets `running` to false and `startTick` to 0L. I considered a `stop()` that keeps accumulated time. The field contract says a stopped watch reads as 0, though, and both the rate limiter's expression and `toString` depend on that. Keeping a paused total would need a new field that neither of them reads, so the stopwatch and the rate limiter would disagree. A reset that matches the existing "not running means 0" meaning is the honest operation here.

`elapsed(TimeUnit)` computes exactly what the rate limiter computes: nanoTime minus `startTick` while running, 0 otherwise, converted with `desiredUnit.convert(..., TimeUnit.NANOSECONDS)`. `TimeUnit.convert` truncates when going to a coarser unit. If the watch has run for 1500000000 ns, `elapsed(TimeUnit.SECONDS)` gives 1, `elapsed(TimeUnit.MILLISECONDS)` gives 1500, and `elapsed(TimeUnit.NANOSECONDS)` gives the raw 1500000000. A stopped watch gives 0 in every unit. These are the same numbers the rate limiter's inline expression yields today for the same state. A later cleanup of that class can probably call the method instead, but its current field reads still compile and behave as before, and I am not touching it here.

Inside `toString`, the four lines that compute `elapsed` collapse to `long elapsed = this.elapsed(TimeUnit.NANOSECONDS);`. Converting nanoseconds to nanoseconds is the identity, so the value that feeds the unit selection and the `%.4g` formatting is unchanged. At 1500000000 ns the text is still "1.500 s", and a stopped watch still gives "0.000 ns". The local variable `elapsed` and the method `elapsed` share a name. Java keeps variable and method namespaces apart, so the call with `this.` and the later uses of the local are unambiguous. The `kind` switch is untouched, so kinds other than 0 still fall through to `super.toString()`. None of the new methods depend on `kind`, because the fields they use are not kind-specific.

Two comments need updating. The header says callers set the flag and tick and that RateLimiter reads them. That is still true, but it should also mention that `start` and `reset` can do the setting and that `elapsed` returns the value. The `running` field comment lists who treats a stopped watch as 0, and `elapsed` joins that list. The `startTick` comment stays accurate.

Tests should cover the following. A fresh watch reports 0 from `elapsed` in any unit. After `start()`, `running` is true and `elapsed(NANOSECONDS)` is non-negative. A second `start()` throws `IllegalStateException`. After `reset()`, `running` is false, `startTick` is 0 and `elapsed` returns 0 again, and `start()` works once more. A watch whose fields are set directly gives `elapsed` results equal to the rate limiter's expression. One test should set `startTick` to `System.nanoTime()` minus a known amount so the truncation to seconds and milliseconds can be checked. Another should confirm that `toString` on a stopped kind-0 watch still yields "0.000 ns".

@@ -1,6 +1,7 @@
 /*
- * Holds a running flag and a start tick that callers set, and RateLimiter reads them to get
- * elapsed time. For kind 0, toString reports the elapsed time in the largest unit that holds at
+ * Holds a running flag and a start tick that callers set, either directly or through start and
+ * reset, and RateLimiter reads them to get elapsed time, which elapsed also returns in any unit.
+ * For kind 0, toString reports the elapsed time in the largest unit that holds at
  * least one whole unit, with four significant digits and a unit abbreviation. Other kinds use
  * Object's text.
  */
@@ -12,7 +13,7 @@
 public final class Stopwatch {
     public final int kind;
     /**
-     * While false, both toString and RateLimiter count elapsed time as 0.
+     * While false, toString, elapsed and RateLimiter all count elapsed time as 0.
      */
     public boolean running;
     /**
@@ -24,14 +25,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Starts timing from the current System.nanoTime reading.
+     *
+     * @return this stopwatch
+     * @throws IllegalStateException if the stopwatch is already running
+     */
+    public Stopwatch start() {
+        if (this.running) {
+            throw new IllegalStateException("This stopwatch is already running.");
+        }
+        this.startTick = System.nanoTime();
+        this.running = true;
+        return this;
+    }
+
+    /**
+     * Stops timing and clears the start tick, so elapsed time reads as 0 until the next start.
+     *
+     * @return this stopwatch
+     */
+    public Stopwatch reset() {
+        this.running = false;
+        this.startTick = 0L;
+        return this;
+    }
+
+    /**
+     * Returns the elapsed time in the given unit, truncated toward zero, or 0 while not running.
+     */
+    public long elapsed(TimeUnit desiredUnit) {
+        long nanosElapsed = this.running ? System.nanoTime() - this.startTick : 0L;
+        return desiredUnit.convert(nanosElapsed, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public String toString() {
         switch (kind) {
             case 0:
-                long elapsed = 0L;
-                if (this.running) {
-                    elapsed = System.nanoTime() - this.startTick;
-                }
+                long elapsed = this.elapsed(TimeUnit.NANOSECONDS);
 
                 TimeUnit nanos = TimeUnit.NANOSECONDS;
                 TimeUnit unit = TimeUnit.DAYS;
